On the entry form, whether the two tree count fields are locked, what limit they carry and what number is filled in all depend on the order in which past records arrive, because the last one processed wins. An older count can replace a newer one. A record from the following year is treated as past, and a field with no planted count stays untypable even when an earlier record should open it.

The selected month's own record should decide first, then the nearest later one, then the most recent earlier one, across year boundaries. Recorded counts in locked fields should appear in full, and the hint below should match.

The two count fields for lakdi and phaladar trees are set up in two passes. The first looks only at the intent counts: an empty or "0" count locks the field, anything else opens it with a hint and a MinMaxFilter. The second walks Constant.downLadkiAnsData and, for every record, writes again to the same views and to the same checkLakdiCount and checkPhaladarCount flags. Nothing compares one record with another, so whichever qualifying record comes last has the final say.

That matters as soon as there is more than one record. Take a form for month 5 of 2024 with a lakdi count of 6 recorded in month 4 and 8 in month 3. If the list holds month 4 first and month 3 second, the loop sets the limit to 6, then to 8, and leaves 8 in the field. Reverse the list and the result is 6. The limit is meant to be the last known number of living trees, so 6 is the right answer in both cases.

The period comparison has its own hole. The first branch needs i.month > selectedMonth and i.year == selectedYear, the second needs both to be equal, and everything else falls into the final branch. With month 12 of 2024 selected and a record for month 1 of 2025, neither of the first two conditions holds. The record is handled as an earlier one, and the field is opened and capped by a count taken after the month being entered.

There is also a leftover from applying one state on top of another. When the intent count is "0", isFocusableInTouchMode is set to false. If an earlier record then exists, the loop sets the flag to true, changes the colour and the hint and fills in the count, but never makes the field focusable by touch again. The form says the number may be changed while a tap cannot put the cursor there.

All three faults come from deciding and drawing at the same time. I could sort the list before the loop and fix the year test, but the branches would still overwrite each other's view state, and I would need undo code for focus, cursor and tap listener. I prefer to look at all records first, arrive at one state per field, and touch the views once.

The order of precedence is the heart of it. A nonzero count recorded for the selected month is the most direct evidence, so it wins and locks the field. Failing that, the nearest later record locks it. Failing that, the most recent earlier nonzero count opens the field, fills it and caps it. Only when no record speaks for the field does the intent count decide, with the same rule for an empty or "0" value as now.

For the comparison I turn year and month into a single number, year * 12 + month. Month 12 of 2024 gives 24300 and month 1 of 2025 gives 24301, so the second is later, as it should be. The ordering holds whether months are numbered from 0 or from 1, which is useful because getNextMonth leaves the numbering open to doubt. It does assume that year is the calendar year, which is probably so, since the tip prints the month and the year side by side.

One present rule is asymmetric and I keep it. A later record locks both fields when either of its counts is nonzero, and it fills in a zero too. The same-month and earlier branches look at each count separately. So resolveTreeCount checks the pair for later records and only its own count for the other two. A same-month record with lakdi 0 and phaladar 5 still locks only phaladar and leaves lakdi to the remaining rules.

Two records for the same month are possible in principle. Today the later one in the list wins, and I see no better tie-break, so I search the list in reverse and take the first match. That is the one remaining influence of list order, and the comment at the call says so.

The tip text should tell the same story as the field. At present it shows the last nonzero record in the list, which can be a different one from the record that set the limit. I tie it to the deciding record. If the deciding record is a later one with a zero count for this field, a tip saying zero would be new, so it falls back to the most recent earlier nonzero count, or to no tip at all.

Drawing once has one more visible effect. Today the cap from the intent is already installed as a filter when a locked count is written with setText. With an intent count of 10 and a recorded 12, MinMaxFilter probably refuses the text and leaves the field empty. In the new code a locked field gets no filter, so the recorded 12 appears. The user cannot type there, so a cap serves no purpose. The toast for tapping an empty locked field stays attached only where no count is filled in.

The rest of the activity can stay as it is. AdapterMultipleCheck takes an EntryFormActivity as its context, so I leave the public properties with their names and types and only assign the two flags from the resolved state. The save handler keeps reading those flags and the field text, and a locked empty field is still sent as "0". The comment there about a prefilled locked field needs rewording, because only records of the selected or a later month lock a field now.

For the code itself, one function resolves and one draws, each called once per tree kind with the matching views and message. That replaces the parallel lakdi and phaladar branches, where a correction in one could easily miss the other. Two small private classes carry the record and the result. The record class is filled from the list by month, year and the two counts, so nothing depends on the declared type of the list elements. The debug log lines in the loop go away along with the branches they describe.

Tests should pin the precedence, with every list tried in both orders. Months 3 and 4 against month 5 must give a limit of 6 in the example above. A month 5 record of 7 beside a month 6 record of 4 must lock the field at 7. Month 1 of 2025 against month 12 of 2024 must lock. An intent count of "0" with an earlier count of 6 must leave the field focusable by touch, and with no records at all the intent count alone must decide.

@@ -5,7 +5,8 @@
  * Constant.arrLadkiAnsData with a single LakdiPhaldarAns record, then gives dataSaveList1 to
  * EntryFormQuestionAdapter. The save handler later reads answerValue from those same objects. Two
  * numeric fields for the lakdi and phaladar counts are unlocked, capped or locked from the intent
- * counts and from the earlier records in Constant.downLadkiAnsData. On save, the answered
+ * counts and from the records in Constant.downLadkiAnsData, which are ranked by how their month
+ * and year relate to the selected ones. On save, the answered
  * indicators and the counts become one JSON object, and uploadAlertDialog asks for confirmation
  * before posting it and closing the screen on a "Success" reply.
  */
@@ -21,7 +22,10 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.GsonBuilder
 import com.zenvarex.bagwanisakhi.R
 import com.zenvarex.bagwanisakhi.api.RetrofitClient
@@ -56,7 +60,8 @@
     lateinit var indicator_list: ArrayList<Indicator>
     lateinit var adapter: EntryFormQuestionAdapter
     /**
-     * Upper limit for the lakdi field, taken from the "LakdiCount" extra with "0" as the default;
+     * Upper limit for the lakdi field as long as no record decides it, taken from the "LakdiCount"
+     * extra with "0" as the default;
      * it must hold an integer string, because toInt is called on it both for the input filter and
      * for the initial LakdiPhaldarAns record.
      */
@@ -70,7 +75,8 @@
     var checkPhaladarCount: Boolean = false
     /**
      * Month and year of the entry, defaulting to 0 when the extras are absent; selectedMonth is
-     * shown through Constant.getNextMonth and compared with the month of each earlier record.
+     * shown through Constant.getNextMonth, and both together are compared with the month and year
+     * of each record in Constant.downLadkiAnsData.
      */
     var selectedYear = 0
     var selectedMonth = 0
@@ -110,126 +116,31 @@
         txtLakdiCount = intent.getStringExtra("LakdiCount") ?: "0"
         txtPhaladarCount = intent.getStringExtra("PhaladarCount") ?: "0"
         binding.quaterid.text = Constant.getNextMonth(selectedMonth) + " " + selectedYear
-        // With no count from the intent, the lakdi field is locked: no cursor, not focusable by
-        // touch, and a tap only shows a toast while the field is empty. With a count such as "12",
-        // the field turns dark, the hint shows 12, and Constant.MinMaxFilter(12) becomes its only
-        // input filter.
-        if (TextUtils.isEmpty(txtLakdiCount) || txtLakdiCount == "0") {
-            checkLakdiCount = false
-            binding.txtLakdiAdd.boxBackgroundColor = resources.getColor(R.color.gray_bag)
-            binding.edtLakdiNumric.isCursorVisible = false
-            binding.edtLakdiNumric.isFocusableInTouchMode = false
-            binding.edtLakdiNumric.setOnClickListener {
-                if (TextUtils.isEmpty(binding.edtLakdiNumric.text.toString())) {
-                    toast(this, "कृपया पहले लकड़ी वाले वृक्ष में पौधे की संख्या दर्ज करें")
-                }
-            }
-        } else {
-            checkLakdiCount = true
-            binding.txtLakdiAdd.boxBackgroundColor = resources.getColor(R.color.card_dark)
-            binding.txtLakdiAdd.hint = "संख्या लिखें ($txtLakdiCount से अधिक नहीं)"
-            binding.edtLakdiNumric.filters =
-                arrayOf<InputFilter>(Constant.MinMaxFilter(txtLakdiCount.toInt()))
-        }
-        // Same locking and capping as the lakdi field, driven by the "PhaladarCount" extra.
-        if (TextUtils.isEmpty(txtPhaladarCount) || txtPhaladarCount == "0") {
-            checkPhaladarCount = false
-            binding.txtPhalaAdd.boxBackgroundColor = resources.getColor(R.color.gray_bag)
-            binding.edtPhalaNumric.isCursorVisible = false
-            binding.edtPhalaNumric.isFocusableInTouchMode = false
-            binding.edtPhalaNumric.setOnClickListener {
-                if (TextUtils.isEmpty(binding.edtPhalaNumric.text.toString())) {
-                    toast(this, "कृपया पहले फलदार वृक्ष में पौधे की संख्या दर्ज करें")
-                }
-            }
-        } else {
-            checkPhaladarCount = true
-            binding.txtPhalaAdd.boxBackgroundColor = resources.getColor(R.color.card_dark)
-            binding.txtPhalaAdd.hint = "संख्या लिखें ($txtPhaladarCount से अधिक नहीं)"
-            binding.edtPhalaNumric.filters =
-                arrayOf<InputFilter>(Constant.MinMaxFilter(txtPhaladarCount.toInt()))
-        }
-
-
-        // downLadkiAnsData must be non-null here. Each record overwrites the same views, so when
-        // several records qualify, the last matching record in the list decides the final state of
-        // both fields and of both tip texts.
-        if (!Constant.downLadkiAnsData!!.isEmpty()) {
-            for (i in Constant.downLadkiAnsData!!) {
-                if (i.lakdiCount != 0) {
-                    binding.txtLakdiTips.visibility = View.VISIBLE
-                    binding.txtLakdiTips.text = "पिछला जीवत वृक्ष की संख्या : ${i.lakdiCount} (${Constant.getNextMonth(i.month)},${i.year})"
-                }
-                if (i.phaladarCount != 0) {
-                    binding.txtPhalaTips.visibility = View.VISIBLE
-                    binding.txtPhalaTips.text = "पिछला जीवत वृक्ष की संख्या : ${i.phaladarCount} (${Constant.getNextMonth(i.month)},${i.year})"
-                }
-
-                Log.e("TAG", "selectedMonth:" + selectedMonth + ", i.month " + i.month)
-                // A record for a later month of the same year, such as month 7 against
-                // selectedMonth 5, locks both fields and fills them with that record's counts,
-                // including a zero, as long as either count is nonzero.
-                if (i.month > selectedMonth && i.year == selectedYear) {
-                    Log.e("TAG", "less than equal")
-                    if (i.lakdiCount != 0 || i.phaladarCount != 0) {
-                        checkLakdiCount = false
-                        binding.txtLakdiAdd.boxBackgroundColor = resources.getColor(R.color.gray_bag)
-                        binding.edtLakdiNumric.isCursorVisible = false
-                        binding.edtLakdiNumric.isFocusableInTouchMode = false
-                        binding.txtLakdiAdd.hint = "जीवत वृक्ष की संख्या"
-
-                        binding.edtLakdiNumric.setText(i.lakdiCount.toString())
-
-                        checkPhaladarCount = false
-                        binding.txtPhalaAdd.boxBackgroundColor = resources.getColor(R.color.gray_bag)
-                        binding.edtPhalaNumric.isCursorVisible = false
-                        binding.edtPhalaNumric.isFocusableInTouchMode = false
-                        binding.txtPhalaAdd.hint = "जीवत वृक्ष की संख्या"
-
-                        binding.edtPhalaNumric.setText(i.phaladarCount.toString())
-                    }
-                } else if(i.month == selectedMonth && i.year == selectedYear) {
-                    Log.e("TAG", "equal")
-                    if (i.lakdiCount != 0) {
-                        checkLakdiCount = false
-                        binding.txtLakdiAdd.boxBackgroundColor = resources.getColor(R.color.gray_bag)
-                        binding.edtLakdiNumric.isCursorVisible = false
-                        binding.edtLakdiNumric.isFocusableInTouchMode = false
-                        binding.txtLakdiAdd.hint = "जीवत वृक्ष की संख्या"
-
-                        binding.edtLakdiNumric.setText(i.lakdiCount.toString())
-                    }
-
-                    if (i.phaladarCount != 0) {
-                        checkPhaladarCount = false
-                        binding.txtPhalaAdd.boxBackgroundColor = resources.getColor(R.color.gray_bag)
-                        binding.edtPhalaNumric.isCursorVisible = false
-                        binding.edtPhalaNumric.isFocusableInTouchMode = false
-                        binding.txtPhalaAdd.hint = "जीवत वृक्ष की संख्या"
-
-                        binding.edtPhalaNumric.setText(i.phaladarCount.toString())
-                    }
-                } else {
-                    Log.e("TAG", "greater than")
-                    if (i.lakdiCount != 0) {
-                        checkLakdiCount = true
-                        binding.txtLakdiAdd.boxBackgroundColor = resources.getColor(R.color.card_dark)
-                        binding.txtLakdiAdd.hint = "संख्या लिखें (${i.lakdiCount} से अधिक नहीं)"
-                        binding.edtLakdiNumric.filters = arrayOf<InputFilter>(Constant.MinMaxFilter(i.lakdiCount))
-                        binding.edtLakdiNumric.setText(i.lakdiCount.toString())
-                    }
-                    if (i.phaladarCount != 0) {
-                        checkPhaladarCount = true
-                        binding.txtPhalaAdd.boxBackgroundColor = resources.getColor(R.color.card_dark)
-                        binding.txtPhalaAdd.hint = "संख्या लिखें (${i.phaladarCount} से अधिक नहीं)"
-                        binding.edtPhalaNumric.filters = arrayOf<InputFilter>(Constant.MinMaxFilter(i.phaladarCount))
-                        binding.edtPhalaNumric.setText(i.phaladarCount.toString())
-                    }
-
-                }
-
-            }
-        }
+        // downLadkiAnsData must be non-null here. Each field is decided from all records together
+        // and drawn once, so the order of the list only breaks ties within one month.
+        val countRecords = Constant.downLadkiAnsData!!.map {
+            TreeCountRecord(it.year, it.month, it.lakdiCount, it.phaladarCount)
+        }
+
+        val lakdiState = resolveTreeCount(countRecords, txtLakdiCount) { it.lakdi }
+        checkLakdiCount = lakdiState.editable
+        showTreeCount(
+            lakdiState,
+            binding.txtLakdiAdd,
+            binding.edtLakdiNumric,
+            binding.txtLakdiTips,
+            "कृपया पहले लकड़ी वाले वृक्ष में पौधे की संख्या दर्ज करें"
+        )
+
+        val phaladarState = resolveTreeCount(countRecords, txtPhaladarCount) { it.phaladar }
+        checkPhaladarCount = phaladarState.editable
+        showTreeCount(
+            phaladarState,
+            binding.txtPhalaAdd,
+            binding.edtPhalaNumric,
+            binding.txtPhalaTips,
+            "कृपया पहले फलदार वृक्ष में पौधे की संख्या दर्ज करें"
+        )
 
         // Header shows the first user's cadre name with the designation in brackets, followed by
         // the beneficiary's name.
@@ -365,7 +276,8 @@
                     } else {
 
                         // A locked field that was left empty is sent as "0". A locked field that
-                        // was prefilled from an earlier record keeps that number.
+                        // was prefilled from a record of the selected month or a later one keeps
+                        // that number.
                         if (checkLakdiCount == false && TextUtils.isEmpty(strLaki)) {
                             strLaki = "0"
                         }
@@ -481,6 +393,86 @@
     }
 
     /**
+     * Decides how one count field opens. The nonzero count of the selected month comes first, then
+     * the nearest later record, then the latest earlier nonzero count, and last the count from the
+     * intent. countOf picks the lakdi or the phaladar count of a record.
+     */
+    private fun resolveTreeCount(
+        records: List<TreeCountRecord>,
+        txtCount: String,
+        countOf: (TreeCountRecord) -> Int
+    ): TreeCountState {
+        val selectedPeriod = periodOf(selectedYear, selectedMonth)
+        // Reversed, so that of two records for the same month the last one in the list is used.
+        val recorded = records.asReversed()
+
+        val own = recorded.firstOrNull { it.period == selectedPeriod && countOf(it) != 0 }
+        // A later record counts for both fields as soon as either of its counts is nonzero, so
+        // this field can be locked with a zero.
+        val later = recorded
+            .filter { it.period > selectedPeriod && (it.lakdi != 0 || it.phaladar != 0) }
+            .minByOrNull { it.period }
+        val earlier = recorded
+            .filter { it.period < selectedPeriod && countOf(it) != 0 }
+            .maxByOrNull { it.period }
+
+        // The tip names the deciding record, or the latest earlier one if that count is zero.
+        val tipRecord = own ?: later?.takeIf { countOf(it) != 0 } ?: earlier
+        val tip = tipRecord?.let {
+            "पिछला जीवत वृक्ष की संख्या : ${countOf(it)} (${Constant.getNextMonth(it.month)},${it.year})"
+        }
+
+        return when {
+            own != null -> TreeCountState(false, countOf(own), 0, tip)
+            later != null -> TreeCountState(false, countOf(later), 0, tip)
+            earlier != null -> TreeCountState(true, countOf(earlier), countOf(earlier), tip)
+            TextUtils.isEmpty(txtCount) || txtCount == "0" -> TreeCountState(false, null, 0, tip)
+            else -> TreeCountState(true, null, txtCount.toInt(), tip)
+        }
+    }
+
+    /**
+     * Draws a resolved state on the views of one count field. It is meant to run once per field,
+     * because it does not undo an earlier lock, filter or click listener.
+     */
+    private fun showTreeCount(
+        state: TreeCountState,
+        layout: TextInputLayout,
+        field: EditText,
+        tips: TextView,
+        emptyMessage: String
+    ) {
+        if (state.tip != null) {
+            tips.visibility = View.VISIBLE
+            tips.text = state.tip
+        }
+
+        if (state.editable) {
+            layout.boxBackgroundColor = resources.getColor(R.color.card_dark)
+            layout.hint = "संख्या लिखें (${state.limit} से अधिक नहीं)"
+            field.filters = arrayOf<InputFilter>(Constant.MinMaxFilter(state.limit))
+        } else {
+            layout.boxBackgroundColor = resources.getColor(R.color.gray_bag)
+            field.isCursorVisible = false
+            field.isFocusableInTouchMode = false
+            if (state.count != null) {
+                layout.hint = "जीवत वृक्ष की संख्या"
+            } else {
+                // Without any count the locked field stays empty, and a tap explains why.
+                field.setOnClickListener {
+                    if (TextUtils.isEmpty(field.text.toString())) {
+                        toast(this, emptyMessage)
+                    }
+                }
+            }
+        }
+
+        if (state.count != null) {
+            field.setText(state.count.toString())
+        }
+    }
+
+    /**
      * Asks for confirmation before uploading the prepared JSON. Yes closes the dialog and starts
      * the upload, while No only closes it, so the form stays as it was.
      */
@@ -558,4 +550,30 @@
         dialog.setCancelable(false) // disable dismiss by tapping outside of the dialog
         dialog.show()
     }
+
+    /** The tree counts recorded for one month of one year. */
+    private class TreeCountRecord(
+        val year: Int,
+        val month: Int,
+        val lakdi: Int,
+        val phaladar: Int
+    ) {
+        val period = periodOf(year, month)
+    }
+
+    /**
+     * How one count field opens: count is the number filled in, or null to leave the field empty,
+     * and limit is the highest number allowed, used only while the field is editable.
+     */
+    private class TreeCountState(
+        val editable: Boolean,
+        val count: Int?,
+        val limit: Int,
+        val tip: String?
+    )
+
+    private companion object {
+        /** Puts months of different years into calendar order, for example 12/2024 before 1/2025. */
+        fun periodOf(year: Int, month: Int): Int = year * 12 + month
+    }
 }
